The guardian-consent notice can be agreed to the moment its agree button can be tapped, so a child can accept without anyone reading the text. Let the host ask for a minimum reading time before agreeing is possible, with the button visibly inactive until then. Disagreeing must stay available throughout. Hosts that do not ask for a reading time must see no difference.

The click listener on btnAgree calls animateDismiss with agreeCallback straight away, and nothing in the listener or around it considers how long the notice has been open. The host can only assign agreeCallback and dismissCallback, so it has no means of asking for a pause. For a text that a guardian is supposed to read, a reflexive tap on the agree button counts the same as a considered one. That is the gap I want to close.

I add a public property, agreeHoldMillis, next to the two callbacks, because that is where the host already configures this fragment. Its default is 0L, and a value of zero or less returns early, before the button is touched. LoginV2InfoFrag builds the fragment with TeenagerTipsFrag() and no arguments, so a property with a default keeps that call compiling and behaving as it does now. A constructor parameter would be the wrong place, since Android needs the no-argument constructor when it recreates a fragment.

For the hold itself I disable btnAgree rather than ignoring early clicks inside the listener. A button that looks active but does nothing would seem broken, so I also set its alpha to 0.4f and put the previous alpha back afterwards. I considered a countdown in the label, but that would need extra wording and a ticking update, which is more than this need calls for. The btnDisagree listener stays untouched, so refusing is possible at once.

The delayed part needs care in two cases. First, the user may disagree while the hold is still running. Without a check, the coroutine could enable the agree button again during the exit, so it returns when isDismissing is already true. Second, the view may be destroyed before the delay ends. I launch in viewLifecycleOwner.lifecycleScope, which is cancelled with the view, so a long hold never touches a binding whose view is gone. If the view is created again, the hold starts over, which seems right for a reading time. The time is counted from the setup of the listeners, so any entrance animation takes a small part of it; the property comment says that counting begins when the notice opens.

Take a host that sets agreeHoldMillis to 3000L. A tap on the agree button after 1000 ms does nothing, and a tap after 3500 ms reaches agreeCallback, whereas under the present lines both taps reach it. With the default 0L, the tap at 1000 ms still reaches agreeCallback. A test should pin down that default, the disabled state before the hold ends and the enabled state with restored alpha after it. It should also check that disagreeing during the hold calls dismissCallback and leaves the agree button disabled once the hold time has passed.

@@ -93,6 +93,33 @@
      */
     var agreeCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Minimum reading time in milliseconds, counted from when the notice opens, before the agree
+     * button can be tapped. Assigned by the host before the fragment is shown. With 0 or less the
+     * button is active from the start. Disagreeing is never held back.
+     */
+    var agreeHoldMillis: Long = 0L
+
+    /**
+     * Disables and dims the agree button until agreeHoldMillis has passed. For example, 3000 keeps
+     * it inactive for the first three seconds.
+     */
+    private fun holdAgreeButton() {
+        if (agreeHoldMillis <= 0L) return
+        val normalAlpha = binding.btnAgree.alpha
+        binding.btnAgree.isEnabled = false
+        binding.btnAgree.alpha = 0.4f
+
+        // Bound to the view's lifecycle, so a long hold never touches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(agreeHoldMillis)
+            // Once an exit has started the button has to stay disabled.
+            if (isDismissing) return@launch
+            binding.btnAgree.alpha = normalAlpha
+            binding.btnAgree.isEnabled = true
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -167,6 +194,7 @@
         binding.btnAgree.setOnClickListener {
             animateDismiss { agreeCallback?.invoke() }
         }
+        holdAgreeButton()
         binding.btnDisagree.setOnClickListener {
             animateDismiss { dismissCallback?.invoke() }
         }
